The order list loses the user's place whenever its view is rebuilt. This happens after opening an order and coming back from the back stack, after a rotation, and after the process is restored. Each time a view is created, the list is set up afresh and nothing in the fragment remembers how far the user had scrolled, so a long order history jumps back to the top.

The list should reopen at the same row and offset once the reloaded orders are there. If the reloaded list is too short for that row, it should simply stay where it loads.

Today the subclass does three things with the view. It keeps the root view from onCreateView, it lets onViewCreated fire the notifier, and it has onViewChanged look up listView and emptyView and call initViews. onDestroyView only drops rootView. No method in the class looks at where the list is scrolled. There is no onSaveInstanceState override, and onCreate reads only the position argument from the arguments bundle, never anything from savedInstanceState.

So every time a view is created, the list gets no hint about its previous scroll state. initViews probably installs a new adapter, possibly after an asynchronous load. The ListView's own saved state is restored by the framework right after view creation, so it is probably applied while the list is still empty or has no adapter, and it is likely lost. The user then sees the first row again.

I could drop the framework state and simply call setSelectionFromTop right after initViews. That does not work if the orders arrive later: at that moment the adapter may be null, and setSelectionFromTop then does nothing. A one-shot post to the list has the same flaw, because a network load easily outlasts one frame. I use a ViewTreeObserver.OnGlobalLayoutListener instead. It is checked on every layout and does nothing until the adapter exists and reports rows. Then it scrolls once and unregisters itself. This only depends on the list being laid out with data, which is what any loading path in initViews ends with.

The state is a pair of ints, savedFirstVisible and savedTop, plus a restorePending flag. ListView.INVALID_POSITION in savedFirstVisible means nothing is known. The flag is needed because the same numbers serve two roles. They are the last known position to save, and sometimes a position not yet put back. While a restore is pending, the list might be showing a loading state with no children or only a short interim list. Recording from it then would overwrite the position the user actually left with 0. So rememberListPosition returns early when restorePending is set. It also returns early when rootView is null (no live view) or when the list has no children.

The position is recorded in two places. In onDestroyView I record it before super.onDestroyView(), while the list is still attached and populated. This covers the back-stack case, where the instance survives but onSaveInstanceState is not called. onSaveInstanceState also records it, then writes both ints under two private bundle keys, only when the position is valid. A fragment sitting in the back stack can be asked to save state after its view is gone. In that case rootView is already null, rememberListPosition skips, and the values taken in onDestroyView are what get written. onCreate reads the two keys back from savedInstanceState if present, next to where it already reads the position argument, before the parent's onCreate.

The restore is armed at the end of onViewChanged, after initViews. If listView exists and a position is known, restorePending becomes true and the listener is added to the list's tree observer. The listener is added during onViewCreated, after the view has been added to its container. If the view is not yet attached at that point, the observer is the view's own one, which the framework merges into the window's observer on attach, so the listener survives attachment. That covers a restore that never fired, for example a list that stayed empty. Removing an already removed listener does nothing. restorePending deliberately stays true across a view teardown, so the next view tries again.

In the listener, an adapter with zero rows means "still loading, wait". An adapter with rows but not more than savedFirstVisible means the saved row no longer exists. Then I drop the pending restore rather than wait for data that may never come. In both successful and dropped cases the flag is cleared and the listener is unregistered. I use removeGlobalOnLayoutListener because it exists on every API level. The newer name would tie this to a minimum SDK I have not checked.

The offset is stored as the first child's top minus the list's top padding. That is the measure setSelectionFromTop expects, so a partly scrolled row comes back at the same pixel offset. The first visible position and the adapter count both include any header views, because getAdapter returns the wrapped adapter, so the comparison stays consistent.

Take a user who scrolled 40 orders so that row 12 is first, with its top 30 pixels above a list with no padding, and who then opens an order and comes back. Today onViewChanged runs initViews on the new view and the list probably shows row 0 at the top. With the new lines, onDestroyView records 12 and -30. The next onViewChanged arms the listener, and on the first layout where the adapter reports 40 rows it calls setSelectionFromTop(12, -30). For the same user after rotation, the two ints travel through the bundle and onCreate reads them back, and the result is the same. If the reloaded list has only 5 orders, 12 is not below 5. The restore is dropped and the list stays wherever initViews leaves it.

Callers are unaffected. OrderListActivity still builds the fragment through newBuilder() and setPosition, and the Builder and ARG_POSITION stay as they are. The new bundle keys are private to this class and live only in saved instance state, not in anything persisted. Two imports are needed: ViewTreeObserver and ListAdapter. The header comment that lists what each callback does also gains a sentence about the scroll position.

A test should pin down several cases. It should check a round trip through onSaveInstanceState into a fresh instance's onCreate. It should check a back-stack teardown and recreation on the same instance. It should check that an empty first layout does not consume the pending restore, while a later layout with rows applies it. It should check that a too-short list drops the restore. Finally, it should check that a fragment which saves state while its view is destroyed writes the values captured in onDestroyView rather than reading the old list.

@@ -1,7 +1,9 @@
 /*
  * Supplies what OrderListFragment's annotations ask for. onCreate copies the position argument
  * before the parent's onCreate, onCreateView keeps the root view, and onViewCreated triggers the
- * lookup of listView and emptyView, after which initViews runs. Only instances made by
+ * lookup of listView and emptyView, after which initViews runs. The list's scroll position is
+ * remembered when the view is torn down or state is saved, and put back once the rebuilt list has
+ * rows. Only instances made by
  * Builder.build are this subclass, so a bare OrderListFragment would never bind its views or load
  * orders.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,32 @@
 public final class OrderListFragmentInjector extends OrderListFragment implements HasViews, OnViewChangedListener {
     public static final String ARG_POSITION = "position";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private static final String STATE_LIST_FIRST_VISIBLE = "listFirstVisible";
+    private static final String STATE_LIST_TOP = "listTop";
     private View rootView;
+    // Last known scroll position of the list; INVALID_POSITION while nothing is known.
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedTop;
+    // True while the known position still has to be put back on the current list.
+    private boolean restorePending;
+    private final ViewTreeObserver.OnGlobalLayoutListener listPositionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (listView == null || !restorePending) {
+                return;
+            }
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                // Nothing to scroll yet (orders may still be loading); wait for a layout with rows.
+                return;
+            }
+            if (savedFirstVisible < adapter.getCount()) {
+                listView.setSelectionFromTop(savedFirstVisible, savedTop);
+            }
+            restorePending = false;
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    };
 
     public static Builder newBuilder() {
         return new Builder();
@@ -43,6 +72,10 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_POSITION)) {
             position = args.getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FIRST_VISIBLE)) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
@@ -69,10 +102,36 @@
 
     @Override
     public void onDestroyView() {
+        // The list is still attached here, so its last scroll position can be read and a restorer
+        // that never fired can be taken off its tree observer.
+        rememberListPosition();
+        if (listView != null) {
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(listPositionRestorer);
+        }
         super.onDestroyView();
         // Dropping the root makes later lookups return null instead of views from a destroyed
         // hierarchy.
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedFirstVisible != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_LIST_TOP, savedTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without a live view, or while an earlier position still waits to be put back, the stored
+        // values are the best known ones.
+        if (rootView == null || listView == null || restorePending || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -85,6 +144,10 @@
         listView = (ListView) finder.internalFindViewById(R.id.listView);
         emptyView = (TextView) finder.internalFindViewById(R.id.tv_empty);
         initViews();
+        if (listView != null && savedFirstVisible != ListView.INVALID_POSITION) {
+            restorePending = true;
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(listPositionRestorer);
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, OrderListFragment> {
